The enhance page binding exposes the page's buttons one by one, but offers no way to hold them as a group while a picture is being processed. A page that wants to stop a second enhancement or an early save has to disable and dim each button itself, then work out what to put back afterwards.

Let the page block its action buttons in one call and release them in another. Blocked buttons should look inactive, the back button must keep working, and releasing must leave each button as it was before. Nothing changes for pages that never ask for this.

The binding is a holder of views. Its header comment says that each view is stored under a layout-position name and that eleven of them get a second name for the enhance page. The fields are public and final, and the only behaviour at the end of the class is `getRoot`, which returns `rootLayout`. Anything that concerns several buttons at once is therefore left to whoever holds the binding.

That is awkward for the enhance page. `ImageEnhanceActivity` handles clicks from six buttons: back, save, help and three enhance options. An enhancement probably runs for a while off the main thread, and in that time a second tap on an option or an early tap on save is unwelcome. Today the page would have to name each button twice, once to disable it and once to restore it, and a button forgotten in either list is an easy mistake.

I want the binding to own that group, because it already decides which view stands behind each enhance-page name. A private array built at the end of the constructor from `btnEnhanceOption`, `btnEnhanceOptionSecond`, `btnEnhanceOptionThird`, `btnHelp` and `btnSave` keeps the membership next to the alias assignments. Reading the alias fields rather than the raw parameters means that the group follows if an alias is ever pointed at another view. `btnBack` stays out on purpose, since a user waiting on a long operation must still be able to leave.

One alternative is a plain setter that passes a boolean to `setEnabled` on all five views. It is shorter, but it gets the release wrong: if the page has disabled save because there is no result yet, releasing the group would switch save on. So I record, for each button, whether the lock itself disabled it, and only those buttons are touched on release. Another option is a transparent overlay that swallows touches, but that would also cover the back button and would leave the buttons looking active.

Disabling alone is not enough visually. Four of the five buttons are not image views but `LinearLayout` containers or the like in the same role, and a disabled container does not change how its children are drawn unless they copy its state. I therefore lower the alpha as well. The factor is applied to the button's own alpha instead of setting a fixed value, so a button that is already faint becomes fainter and not brighter.

Take `btnEnhanceOption` enabled with alpha 1.0 and `btnSave` already disabled with alpha 1.0. Under the present lines the binding can do nothing with them, so both stay exactly as they are until the page acts on each. With the new method, `setActionsLocked(true)` leaves the option disabled at alpha 0.4 and does not touch save. `setActionsLocked(false)` then brings the option back to enabled at 1.0, and save is still disabled. An enabled button that starts at alpha 0.5 goes to about 0.2 and returns to 0.5.

Repeated calls need care. If a second lock ran the loop again, it would find the buttons disabled and skip them, which happens to be harmless, but I prefer to return early when the requested state is already the current one. That makes the rule explicit and also makes a release without an earlier lock do nothing. The lock is a flag and not a counter, so one release undoes any number of locks. A counter would suit overlapping operations, but it would also leave the page stuck if a single release were missed.

The constructor comment promises that a null view is accepted and stored as null, and I keep that promise. The array takes null entries without complaint, and the locking step skips them, so the recorded flag stays false and the release never reaches the missing view. The comment gains a clause saying so. The class header also has to change, because the class now does slightly more than hold references.

There is one limit that I accept and document. While the lock is held, the binding assumes that it alone controls these buttons. If the page disables save during that time, the release enables it again, because the record was taken when the lock began. The same goes for an alpha animation on one of the buttons, and whether the page runs one still has to be checked before it adopts the lock. Like any other view code, the methods belong on the main thread, so I add no synchronisation.

A test should pin down the round trip for an enabled button, including its alpha, and the case of a button that was disabled beforehand and must stay so. It should also check that `btnBack` remains enabled throughout, that locking twice and releasing once restores everything, and that a binding built with a null button can be locked and released. Existing callers only construct the binding and read its fields, and those keep their names, types and values, so a page that never calls the new methods behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds typed references to one inflated editor layout. The constructor receives seventeen views
  * and stores each under a layout-position name. Eleven of them are also stored under a second name
  * used by the enhance page, so both names reach the same object. getRoot provides the root for the
- * ViewBinding2 contract.
+ * ViewBinding2 contract. setActionsLocked blocks and releases the enhance page's action buttons as
+ * one group.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import melvorio.photoeditor.cartoon.ui.widget.EditDisplayView;
 
 public final class EditLayoutBinding implements ViewBinding2 {
+    // A locked button is drawn with this share of the alpha it had before.
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
     public final ConstraintLayout rootLayout;
     public final FrameLayout frameContainer;
     public final ConstraintLayout contentLayout;
@@ -45,10 +49,16 @@
     public final FrameLayout previewContainer;
     public final LayoutProgressBinding progressLayout;
     public final FrameLayout topBar;
+    // The enhance page's buttons except btnBack, so that a locked page can still be left.
+    private final View[] lockableActions;
+    // Per entry of lockableActions: whether the lock disabled it, and its alpha before that.
+    private final boolean[] disabledByLock;
+    private final float[] alphaBeforeLock;
+    private boolean actionsLocked;
 
     /**
      * The parameter order matches the first seventeen fields. No argument is checked, so a null
-     * view is stored as null under both of its names.
+     * view is stored as null under both of its names and is skipped by setActionsLocked.
      */
     public EditLayoutBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, LinearLayout linearLayout, LinearLayout linearLayout2, AppCompatImageView appCompatImageView2, LinearLayout linearLayout3, LinearLayout linearLayout4, View view, ConstraintLayout constraintLayout3, EditDisplayView editDisplayView, FrameLayout frameLayout2, FrameLayout frameLayout3, FrameLayout frameLayout4, LayoutProgressBinding includedPanelBinding, FrameLayout frameLayout5) {
         this.rootLayout = constraintLayout;
@@ -82,10 +92,47 @@
         this.previewContainer = frameLayout4;
         this.progressLayout = includedPanelBinding;
         this.topBar = frameLayout5;
+        this.lockableActions = new View[]{
+                this.btnEnhanceOption, this.btnEnhanceOptionSecond, this.btnEnhanceOptionThird,
+                this.btnHelp, this.btnSave
+        };
+        this.disabledByLock = new boolean[this.lockableActions.length];
+        this.alphaBeforeLock = new float[this.lockableActions.length];
     }
 
     @Override
     public View getRoot() {
         return this.rootLayout;
     }
+
+    public boolean isActionsLocked() {
+        return this.actionsLocked;
+    }
+
+    /**
+     * Disables and dims the action buttons, or gives them back the state they had before. Buttons
+     * that were already disabled are left alone both ways. Asking for the current state does
+     * nothing. The page should not change these buttons itself while they are locked.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked == this.actionsLocked) {
+            return;
+        }
+        this.actionsLocked = locked;
+        for (int i = 0; i < this.lockableActions.length; i++) {
+            View action = this.lockableActions[i];
+            if (locked) {
+                if (action != null && action.isEnabled()) {
+                    this.disabledByLock[i] = true;
+                    this.alphaBeforeLock[i] = action.getAlpha();
+                    action.setEnabled(false);
+                    action.setAlpha(this.alphaBeforeLock[i] * LOCKED_ALPHA_FACTOR);
+                }
+            } else if (this.disabledByLock[i]) {
+                this.disabledByLock[i] = false;
+                action.setAlpha(this.alphaBeforeLock[i]);
+                action.setEnabled(true);
+            }
+        }
+    }
 }
